The driver lets a test look closely at an activity: its texts, its lists and a picture of it. For a dialog it offers little more than a click on a text. A test cannot wait until a dialog is open, read what the open one says, choose a row of a list in it, or write a picture of it, unless it reaches into Robolectric itself.

Make open dialogs as easy to check as activities, and let a test see that none is open any more. The existing helpers must keep giving the results they give now.

The driver is built around activities. The picture method takes an `Activity`, fetches the decor view of its window and draws that view at 720 by 1280. The text method for an activity fetches the same decor view and collects texts from it. A dialog has a window of its own, so nothing in it reaches either result. If a confirmation covers a ticket screen, the texts are those of the screen behind it and the picture shows that screen with no dialog on it.

What the driver does have for dialogs is `clickInDialog`, which tests use to press a button such as the confirming one. It finds the text in a dialog's decor view and clicks it. That is enough to get past a dialog but says little about it. A test cannot assert the question that was asked, and a false result does not tell whether the dialog was missing or the text was different.

Most of the need comes down to one question: which dialog is open now? The one shown last is not always the right answer. Suppose a confirmation is open and a progress dialog appears over it and is dismissed. The progress dialog is still the one shown last, while the user is looking at the confirmation. So `openDialog` walks Robolectric's list of shown dialogs from the end and returns the first for which `isShowing()` is true. In this example it passes over the progress dialog and returns the confirmation. Once that is dismissed too, it returns null.

That null matters as much as the dialog. After pressing a button, a test often wants to know that the dialog went away, and a helper that keeps handing back a closed one would hide exactly the mistake worth catching. For the same reason `textsInDialog` gives an empty string when nothing is open, and not the texts of the last dialog that happened to exist.

I considered moving `clickInDialog` over to the same lookup and decided against it. Tests call it today, and some may press a dialog that by then is dismissed or hidden and still get true. Switching it would quietly change those results. Its body stays as it is, and the new methods say in their comments that they mean the open dialog. The two notions differ only when the last dialog is closed, and I accept that difference for the sake of the callers.

Dialogs often appear only after an answer from the server, so looking once is not enough. `waitForDialog` uses the existing `waitFor` with a condition on `openDialog`, in the same anonymous `Callable` form that the driver already uses. When a dialog has opened, it settles for 300 ms before returning, because a window that has just been shown has probably not been laid out yet and its list may have no rows. It then looks again, so a dialog that flashes up and closes within that time yields null and not a dead object. The comment states this.

Choosing from a list needs its own method. A row's text view usually has no click listener; the list holds it. Clicking the text therefore probably reports false and chooses nothing. `clickItem` already handles lists under any view, including long presses, so `clickItemInDialog` only passes it the open dialog's decor view. With a dialog offering two rows, asking for the text of the second goes through the list's own item click. With no dialog open, the answer is simply false.

The picture takes the most thought. Today the size is written into the measuring, the layout and the bitmap alike. Forcing a dialog to exactly 720 by 1280 would stretch a small confirmation over the whole screen, which is not how it appears. Drawing it at whatever size it currently has would depend on the test's default screen and not match the pictures of activities. I want the window measured as the system would do it on the same 720 by 1280 screen.

The window's attributes say what it asks for, and `windowSpec` turns each side into a measure spec. A side that wraps its content is measured as at most the screen's length, one that matches its parent as exactly that length, and a fixed one as exactly its own length, capped at the screen. A width of 600 gives 600, a width of 900 gives 720, and a wrapping width gives whatever the content needs up to 720. The bitmap then takes the measured size, so the file holds the dialog alone, without the screen behind it.

Both pictures share the measuring, drawing and writing through a private method that takes the two specs. The activity still passes exact specs of 720 and 1280, so its decor view measures to those values and the bitmap remains 720 by 1280. Composing the dialog over a dimmed activity would look nicer, but it would mean imitating the window manager's gravity and dimming, and a test gains little from that. The laying out does change the dialog's current layout, as it already does for an activity.

A few limits remain. A dialog left open by an earlier start of the app within one test is probably still in Robolectric's list and would count as open, so such a test should dismiss it. A window that measures to zero on one side cannot become a bitmap and will fail with an exception, which I find more useful than an empty file.

A test should pin down the stacked case: show one dialog, show a second, dismiss the second, and expect the first's texts; dismiss that as well and expect an empty string and null. It should choose a row in a list dialog and check that its listener got the right position. It should wait for a dialog posted with a delay, and for one that never comes. For pictures, a wrapping dialog's file should be no larger than 720 by 1280, and an activity's should be exactly that.

@@ -1,6 +1,7 @@
 package com.valnerio.helpdesk.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app's screens under Robolectric as the system would: it follows each activity the app starts, runs the
- * main looper while the app's calls to the server come back, and shows a screen as texts and as a PNG.
+ * main looper while the app's calls to the server come back, and shows a screen, or the dialog open over it, as
+ * texts and as a PNG.
  */
 public class AppDriver {
 
@@ -251,6 +253,35 @@
         });
     }
 
+    /** The open dialog: of those shown and not closed since, the one shown last; null if none is open. */
+    public static Dialog openDialog() {
+        java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a dialog is open and laid out, and returns it; null after the timeout, or if the
+     * dialog closes again at once.
+     */
+    public static Dialog waitForDialog(long timeoutMs) throws Exception {
+        boolean opened = waitFor(timeoutMs, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return openDialog() != null;
+            }
+        });
+        if (!opened) {
+            return null;
+        }
+        settle(300);
+        return openDialog();
+    }
+
     /** Clicks the first visible view under the root whose text is the given one; false if there is none. */
     public static boolean clickText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -282,6 +313,12 @@
     public static boolean clickInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps (or presses long) the row that holds the text in a list of the open dialog; false if there is none. */
+    public static boolean clickItemInDialog(String text, boolean longPress) {
+        Dialog dialog = openDialog();
+        return dialog != null && clickItem(dialog.getWindow().getDecorView(), text, longPress);
     }
 
     /** Hands the finished activity's result back to the activity that started it, as the system would. */
@@ -327,6 +364,12 @@
         return out.toString();
     }
 
+    /** The texts of the open dialog, as texts(activity) gives them; empty if no dialog is open. */
+    public static String textsInDialog() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -350,11 +393,34 @@
 
     /** Lays the activity's window out at 720x1280 and writes it as a PNG (needs the native graphics mode). */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        png(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), file);
+    }
+
+    /**
+     * Lays the dialog's window out at the size it asks for on a 720x1280 screen and writes it as a PNG, without the
+     * screen behind it (needs the native graphics mode).
+     */
+    public static void png(Dialog dialog, File file) throws IOException {
+        android.view.WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        png(dialog.getWindow().getDecorView(), windowSpec(asked.width, 720), windowSpec(asked.height, 1280), file);
+    }
+
+    /** How the system measures one side of a window that asks for the given length on a screen of the given one. */
+    private static int windowSpec(int asked, int screen) {
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int length = asked == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(asked, screen);
+        return View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void png(View root, int widthSpec, int heightSpec, File file) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
         try {
